The day and night blood pressure charts are styled and filled by two separate copies of the same long code, and the copies have begun to differ: filling the night chart asks the day chart to redraw. Both also draw some data wrongly. The y axis top ignores systolic and heart rate values, so a systolic reading above 200 can run off the plot. A second load swaps the systolic and diastolic lines, and a short load leaves the x axis stuck at 5 for a longer one. Both charts should follow one set of rules and show every reading under its right label.

The screen has two line charts, one for day and one for night, and each has its own setup method and its own fill method. initChartViewNight repeats the setup of initChartView call for call on nightChart1, and setNightData repeats the fill that the day chart gets: label formatter, axis top, zoom, and three line sets with their colors. Any rule about how a reading is drawn has to be written twice.

The copies have already drifted. In setNightData every call goes to nightChart1 except one: the view port refresh is given chart, which is the day chart, as the view to invalidate. So the night matrix is applied, but the redraw request goes to the wrong view. The moveViewToX call after it probably hides this most of the time, but it is exactly the mistake that copied code invites.

The rules themselves have faults too, and these are the same in both copies. The first is the y axis top. The loop reads only datas.get(0), and the set built from that list is labelled 舒张压, the diastolic value. The systolic list at index 1 and the heart rate list at index 2 play no part in the choice between 200 and 400, although all of them are drawn on the left axis.

Take one reading with diastolic 95, systolic 210 and heart rate 80. Today maxY ends at 95, the test for more than 200 fails, and the axis top is 200, so the systolic point lies above the plot. Scanning all three lists gives 210, and the top becomes 400. A reading of 95, 150 and 80 gives 95 today and 150 afterwards, and both mean a top of 200. A systolic of exactly 200 also keeps 200, since the comparison is strict. The visible difference is therefore limited to loads where systolic or heart rate passes 200 while diastolic does not.

The second fault is in the branch that reuses existing sets. On the first load the data object is built as LineData(d, d0, dd), so index 0 is the systolic set and index 1 is the diastolic one. The reuse branch takes d01 from index 0 and gives it d1, the diastolic values, and takes d11 from index 1 and gives it the systolic values. Colors and legend labels stay with the sets, so the two lines trade meanings.

With a second load of diastolic 80 and systolic 130, the set labelled 收缩压 receives 80 and the one labelled 舒张压 receives 130. For a doctor reading the chart that is worse than a blank chart, because it looks plausible. The cure is to take d01 from index 1 and d11 from index 0. The setValues calls then pair each list with the set that was first built from it. Heart rate is at index 2 on both sides and is already right.

I could instead reorder the LineData arguments to d0, d, dd so that the indexes match the list order. That would also fix the swap, but it changes the legend order and which line is painted on top, on the very first load as well. Nothing calls for that, so I keep the build order and correct the lookup. A short comment beside the build says that the reuse branch depends on this order, since the two places sit far apart.

The third fault is the x axis end. When list 0 has five or fewer entries the axis maximum is fixed at 5, and nothing ever releases it. If the first load has 4 entries and the next has 12, the axis still ends at 5 and the entries at indexes 6 to 11 cannot be reached by dragging. With more than five entries I call resetAxisMaximum from the chart library, so that the end is computed from the data again. On a first load with more than five entries no fixed end has been set by the fill, so the call changes nothing there.

For the structure, I give initChartView a LineChart parameter and call it once for each chart from onCreate, in the same order as now. The night setup method then has no reason to exist. Its calls are the same ones that the remaining method makes, so neither chart should look different after setup.

For the fill, the existing day body becomes a method that takes the chart and the three lists, and I call it setChartData. setDayData and setNightData stay as one-line methods that name the chart they feed, so whatever calls setDayData is untouched. I do not decide here when the night section gets its data or how readings divide into day and night. That depends on what the presenter delivers and still has to be checked. What matters here is that the night path draws correctly whenever it is used.

I name the parameter chart, like the field. It hides the field inside both shared methods, which is normally something to avoid, but here it helps: the body reads as it does now, and a leftover reference to chart means the chart passed in. The refresh call that goes astray in the night copy becomes right with no special handling. Another name would mean touching every line of both bodies that names the chart, with a fresh chance to miss one. The method comments state the hiding openly.

Some edges deserve a look. Empty lists leave maxY at 0 and the top at 200, as now. The scan covers exactly the three lists that are drawn, so an extra list would not influence the scale. Fewer than three lists already fail when the third is read; they would now fail slightly earlier, in the scan, with the same kind of index exception. The zoom and the x labels still follow list 0, because the three lists probably share their positions.

Nothing outside the class has to move. The generated view binding only relies on onViewClicked and the bound fields, and the people detail screen only names the class in an intent. A few comments do become false, though: the ones that say setDayData sets the label formatter and the axis top, and the one that says only list 0 is scanned. They have to be corrected along with the code.

A test should feed one chart twice. After a first load of 4 entries and a second of 12, the set labelled 收缩压 must hold the values of list 1, the set labelled 舒张压 those of list 0, and the x axis must reach past 5. A separate case with diastolic 95 and systolic 210 should find a left axis maximum of 400, and one with systolic exactly 200 should find 200. Running the same cases through the night chart pins down that both follow the same rules and that the day chart keeps its own data.

@@ -214,8 +214,8 @@
         // Binding must come before the chart setup and initView, because both touch the bound
         // charts, lists and tab views.
         ButterKnife.bind(this);
-        initChartView();
-        initChartViewNight();
+        initChartView(chart);
+        initChartView(nightChart1);
         // initView runs after both charts are styled, so the data it requests lands on configured
         // axes.
         initView();
@@ -302,71 +302,11 @@
     }
 
     /**
-     * Gives the night chart the same style as initChartView: drag on, zoom off, legend centered
-     * below, bottom x labels drawn by CustomXAxisRenderer, left y axis from 0 with grid lines,
-     * right axis hidden.
-     */
-    private void initChartViewNight() {
-        nightChart1.getDescription().setEnabled(false);//不显示备注文字
-        nightChart1.setTouchEnabled( true); // 设置是否可以触摸点击  true 允许点击去查看数据
-        nightChart1.setNoDataText("暂无数据");//无数据的文字
-        nightChart1.setDragDecelerationFrictionCoef(0.9f);// 设置摩擦力系数
-        nightChart1.setDragEnabled(true); // 可以拖拽
-        nightChart1.setScaleEnabled(false);//不可以缩放
-        nightChart1.setDrawGridBackground(false);// 不显示网格背景
-        nightChart1.setHighlightPerDragEnabled(true);// 拖拽时高亮
-        nightChart1.setPinchZoom(false);// 不允许双指缩放
-        nightChart1.setBackgroundColor(Color.WHITE);// 设置背景颜色
-
-        Legend legend = nightChart1.getLegend();// 获取图例
-        legend.setWordWrapEnabled(true);
-        legend.setForm(Legend.LegendForm.LINE);//设置显示形式
-        legend.setTypeface( Typeface.DEFAULT);
-        legend.setTextSize(11f);
-        legend.setTextColor(Color.parseColor("#000000"));
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);//垂直方向
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);//水平方向
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);//放在外面
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-
-        XAxis xAxis = nightChart1.getXAxis();// 获取X轴
-        xAxis.setTypeface( Typeface.DEFAULT);
-        nightChart1.setExtraBottomOffset(22f);//底部文字位置改变
-        xAxis.setTextSize(11f);
-        xAxis.setTextColor(getResources().getColor(R.color.black_text1));//X轴字体颜色设置
-        xAxis.setDrawGridLines(false);// 不显示网格
-        xAxis.setDrawAxisLine(true);//设置是否绘制坐标轴
-
-
-        xAxis.setLabelCount(8);
-        xAxis.setDrawLabels(true);
-        // Starting x at -0.5 leaves half a slot before the entry at index 0, so its point sits
-        // inside the plot instead of on the edge.
-        xAxis.setAxisMinimum(-0.5f);
-        nightChart1.setXAxisRenderer(new CustomXAxisRenderer(nightChart1.getViewPortHandler(), nightChart1.getXAxis(), nightChart1.getTransformer(YAxis.AxisDependency.LEFT)));
-
-
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-
-        YAxis axisLeft = nightChart1.getAxisLeft();
-        axisLeft.setTypeface( Typeface.DEFAULT_BOLD);
-        axisLeft.setTextColor(getResources().getColor(R.color.black_text1));//Y轴字体颜色设置
-        axisLeft.setAxisMinimum(0f);
-        axisLeft.setDrawGridLines(true);//绘制网格线
-        axisLeft.setGridColor(Color.parseColor("#666666"));
-        axisLeft.setGranularityEnabled(true);
-
-        YAxis rightYAxis = nightChart1.getAxisRight();
-        rightYAxis.setEnabled(false);
-    }
-
-
-    /**
      * 初始化坐标系
-     */
-    private void initChartView() {
+     * Styles one chart; the day and the night chart both go through here. The parameter hides the
+     * day chart field of the same name on purpose, so every call below goes to the chart passed in.
+     */
+    private void initChartView(LineChart chart) {
         chart.getDescription().setEnabled(false);//不显示备注文字
         chart.setTouchEnabled( true); // 设置是否可以触摸点击  true 允许点击去查看数据
         chart.setNoDataText("暂无数据");//无数据的文字
@@ -401,7 +341,7 @@
         xAxis.setDrawAxisLine(true);//设置是否绘制坐标轴
 
 
-        // Asks for 8 ticks; each tick's text comes from the index formatter set in setDayData.
+        // Asks for 8 ticks; each tick's text comes from the index formatter set in setChartData.
         xAxis.setLabelCount(8);
         xAxis.setDrawLabels(true);
         xAxis.setAxisMinimum(-0.5f);
@@ -416,7 +356,7 @@
         YAxis axisLeft = chart.getAxisLeft();
         axisLeft.setTypeface( Typeface.DEFAULT_BOLD);
         axisLeft.setTextColor(getResources().getColor(R.color.black_text1));//Y轴字体颜色设置
-        // The y axis starts at 0; setDayData sets its top to 200 or 400 on each load.
+        // The y axis starts at 0; setChartData sets its top to 200 or 400 on each load.
         axisLeft.setAxisMinimum(0f);
         axisLeft.setDrawGridLines(true);//绘制网格线
         axisLeft.setGridColor(Color.parseColor("#666666"));
@@ -495,142 +435,27 @@
         finish();
     }
 
+    /**
+     * Feeds the night chart; it is drawn by the same rules as the day chart.
+     */
     private void setNightData(List<List<Entry>> datas) {
-
-        ValueFormatter holder = new ValueFormatter() {
-            // 格式化X轴数据显示
-            @Override
-            public String getFormattedValue(float value) {
-                try {
-                    return datas.get(0).get((int) value).getxValue().replace(" ", "\n");
-                }catch (Exception e){
-                    return "";
-                }
-            }
-        };
-
-        YAxis axisLeft = nightChart1.getAxisLeft();//获取左边Y轴
-        float maxY = 0;
-        for(int i=0;i<datas.get(0).size();i++){
-            float y = datas.get(0).get(i).getY();
-            if (y>maxY){
-                maxY = y;
-            }
-        }
-
-        if (maxY>200f){
-            axisLeft.setAxisMaximum(400f);
-        }else {
-            axisLeft.setAxisMaximum(200f);
-        }
-
-        axisLeft.setLabelCount(4);
-        XAxis xAxis = nightChart1.getXAxis();// 获取X轴
-        xAxis.setValueFormatter(holder);
-        if (datas.get(0).size()<=5)
-            xAxis.setAxisMaximum(5);
-
-        float  scaleX = datas.get(0).size()/5f;
-        if (datas.get(0).size()<3){
-            scaleX = 3;
-        }else if (datas.get(0).size() == 3){
-            scaleX = 2;
-        }
-
-        xAxis.setGranularity(1f);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, 1);
-
-        //用图表控制器来改变视图
-        nightChart1.getViewPortHandler().refresh(matrix, chart, true);
-        //X轴移动到-1位置
-        nightChart1.moveViewToX(-1);
-
-        List<Entry> d1 = datas.get(0);
-        List<Entry> d2 = datas.get(1);
-        List<Entry> d3 = datas.get(2);
-
-        if (nightChart1.getData() != null && nightChart1.getData().getDataSetCount() > 0) {
-            LineDataSet d01 = (LineDataSet) nightChart1.getData().getDataSetByIndex(0);
-            LineDataSet d11 = (LineDataSet) nightChart1.getData().getDataSetByIndex(1);
-            LineDataSet d21 = (LineDataSet) nightChart1.getData().getDataSetByIndex(2);
-
-            d01.setValues(d1);
-            d11.setValues(d2);
-            d21.setValues(d3);
-
-            // recalculate the data
-            nightChart1.getData().notifyDataChanged();
-            nightChart1.notifyDataSetChanged();
-
-        } else {
-            LineDataSet d0 = new LineDataSet(d1, "舒张压");
-            d0.setAxisDependency(YAxis.AxisDependency.LEFT);
-            d0.setColor(Color.parseColor("#389BFF"));
-            d0.setCircleColor(Color.parseColor("#389BFF"));
-            d0.setLineWidth(2f);
-            d0.setCircleRadius(3f);
-            d0.setDrawValues(true);
-            d0.setValueTextColor(Color.parseColor("#389BFF"));
-            d0.setFillAlpha(65);
-            d0.setFillColor(Color.parseColor("#389BFF"));
-            d0.setHighLightColor(Color.parseColor("#389BFF"));
-            d0.setDrawCircleHole(false);
-            d0.setMode(LineDataSet.Mode.LINEAR);
-
-            LineDataSet d = new LineDataSet(d2, "收缩压");
-            d.setAxisDependency(YAxis.AxisDependency.LEFT);
-            d.setColor(Color.parseColor("#00D8A0"));
-            d.setCircleColor(Color.parseColor("#00D8A0"));
-            d.setLineWidth(2f);
-            d.setCircleRadius(3f);
-            d.setValueTextColor(Color.parseColor("#00D8A0"));
-            d.setCircleHoleColor(Color.parseColor("#00D8A0"));
-            d.setFillAlpha(65);
-            d.setFillColor(Color.parseColor("#00D8A0"));
-            d.setDrawCircleHole(true);
-            d.setHighLightColor(Color.rgb(244, 117, 117));
-            d.setMode(LineDataSet.Mode.LINEAR);
-
-            LineDataSet dd = new LineDataSet(d3, "心率");
-            dd.setAxisDependency(YAxis.AxisDependency.LEFT);
-            dd.setColor(Color.parseColor("#EC7135"));
-            dd.setCircleColor(Color.parseColor("#EC7135"));
-            dd.setLineWidth(2f);
-            dd.setCircleRadius(3f);
-            dd.setValueTextColor(Color.parseColor("#EC7135"));
-            dd.setCircleHoleColor(Color.parseColor("#EC7135"));
-            dd.setFillAlpha(65);
-            dd.setFillColor(Color.parseColor("#EC7135"));
-            dd.setDrawCircleHole(true);
-            dd.setHighLightColor(Color.rgb(244, 117, 117));
-            dd.setMode(LineDataSet.Mode.LINEAR);
-
-            //数值取整显示
-            final DecimalFormat mFormat = new DecimalFormat("0");
-            ValueFormatter iValueFormatter2 = new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return mFormat.format(value);
-                }
-            };
-            d.setValueFormatter(iValueFormatter2);
-            d0.setValueFormatter(iValueFormatter2);
-            dd.setValueFormatter(iValueFormatter2);
-            LineData lineData = new LineData(d, d0,dd);
-            lineData.setValueTextSize(11f);
-
-            // set data
-            nightChart1.setData(lineData);
-        }
-    }
-
-    /**
-     * Feeds the day chart from the presenter's three lists. List 0 drives the x labels, the y
-     * range and the zoom, and all three lists become line sets on the left axis, so at least three
-     * lists must be present.
+        setChartData(nightChart1, datas);
+    }
+
+    /**
+     * Feeds the day chart from the presenter's three lists.
      */
     private void setDayData(List<List<Entry>> datas) {
+        setChartData(chart, datas);
+    }
+
+    /**
+     * Draws three lists on one chart. List 0 drives the x labels and the zoom, the highest value
+     * of all three sets the y range, and all three lists become line sets on the left axis, so at
+     * least three lists must be present. As in initChartView, the parameter hides the day chart
+     * field on purpose.
+     */
+    private void setChartData(LineChart chart, List<List<Entry>> datas) {
 
         // A label is the text of the entry at that index in list 0, with spaces turned into line
         // breaks so "a b" prints on two lines. An index past the end throws and shows blank: with
@@ -648,13 +473,14 @@
         };
 
         YAxis axisLeft = chart.getAxisLeft();//获取左边Y轴
-        // The highest y in list 0 sets the axis top: a top value of 180 keeps 200 and 210 raises
-        // it to 400. Only list 0 is scanned, and an empty list leaves maxY at 0, which gives 200.
+        // The highest y of the three drawn lists sets the axis top: a top value of 180 keeps 200
+        // and 210 raises it to 400. Empty lists leave maxY at 0, which gives 200.
         float maxY = 0;
-        for(int i=0;i<datas.get(0).size();i++){
-            float y = datas.get(0).get(i).getY();
-            if (y>maxY){
-                maxY = y;
+        for(int i=0;i<3;i++){
+            for(Entry entry : datas.get(i)){
+                if (entry.getY()>maxY){
+                    maxY = entry.getY();
+                }
             }
         }
 
@@ -668,9 +494,13 @@
         XAxis xAxis = chart.getXAxis();// 获取X轴
         xAxis.setValueFormatter(holder);
         // With five or fewer entries the axis is stretched to 5, so a few points do not spread
-        // over the whole width.
-        if (datas.get(0).size()<=5)
+        // over the whole width. A longer load releases that fixed end again, so that all of its
+        // entries can be reached.
+        if (datas.get(0).size()<=5){
             xAxis.setAxisMaximum(5);
+        }else {
+            xAxis.resetAxisMaximum();
+        }
 
         // The zoom factor is entries / 5, so about five points fit in view: 10 entries give 2 and
         // 4 give 0.8. Fewer than 3 entries (none included) force 3, and exactly 3 gives 2.
@@ -700,8 +530,10 @@
         // Later loads reuse the existing sets, swap in the new values and recalculate; only the
         // first load builds new sets.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            LineDataSet d01 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            LineDataSet d11 = (LineDataSet) chart.getData().getDataSetByIndex(1);
+            // The sets were added as 收缩压, 舒张压, 心率, so list 0 belongs to the set at index 1
+            // and list 1 to the set at index 0.
+            LineDataSet d01 = (LineDataSet) chart.getData().getDataSetByIndex(1);
+            LineDataSet d11 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             LineDataSet d21 = (LineDataSet) chart.getData().getDataSetByIndex(2);
 
             d01.setValues(d1);
@@ -771,6 +603,8 @@
             d0.setValueFormatter(iValueFormatter);
             dd.setValueFormatter(iValueFormatter);
 
+            // The order of the sets fixes the legend order, and the reuse branch above looks the
+            // sets up by these positions.
             // Text size 11 applies to the value labels of all three sets.
             LineData lineData = new LineData(d, d0,dd);
             lineData.setValueTextSize(11f);
